The response times an ad adapter reports cannot be trusted. They come from the device's wall clock, so a clock correction during a request can make them negative or hugely inflated. The load-error and start-error times also keep growing after the error, so the result depends on when someone asks. A repeated request still carries the previous load and render times. Durations should ignore clock changes, error times should stop at the latest reported error, and every new request should start clean. The existing public timestamps must remain wall-clock values, and code that sets them itself must keep working.

The adapter keeps three nullable stamps, `requestTimeMillis`, `loadedTimeMillis` and `renderedTimeMillis`, and `saveMajorStateLog` fills them from `System.currentTimeMillis()`. The three duration getters then subtract them, either from each other or from the current wall clock. That is fine for a timestamp, but it is the wrong source for a duration, because the user, the network or the system can set the wall clock at any moment.

Take a request stamped at 100000. The clock is then corrected back by 60 seconds, and the load fails 750 ms after the request, when the wall clock reads 40750. `getLoadErrorTimeMillis` currently returns 40750 minus 100000, which is -59250. A forward correction causes the opposite error and yields a response time about a minute too long. With a monotonic clock both cases give 750.

The second problem is when the measurement ends. `getLoadErrorTimeMillis` and `getStartErrorTimeMillis` both read the clock at the moment of the call, although their KDoc says they give the time for the case where an error occurred. A request at 1000 that fails at 1750 gives 750 only if the getter is called at once. If the caller asks at 3750, it gets 2750. Whatever reads these values probably does so from an error callback, after other work has run, so that work is counted as response time.

The third problem is in the `REQUESTED` branch, which sets only `requestTimeMillis`. If the adapter is requested again without passing through a resetting state, the old load stamp survives. With a first request at 1000, a load at 1400 and a second request at 5000, `getAckImpressionTimeMillis` returns 1400 minus 5000, which is -3600. A surviving render stamp would likewise make `getStartErrorTimeMillis` count from the previous rendering.

All three problems have the same cause: the class has timestamps but no notion of one request's timeline. I therefore add a small private class, `RequestTimeline`, which holds a mark for requested, loaded, rendered and failed. Each mark takes both clocks together. The major states and `adError` record into it, and the getters ask it for durations.

The simplest alternative would be to store monotonic values in the three existing fields. I reject it because the fields are public `@JvmField` properties. Other code may treat them as dates or compare them with `System.currentTimeMillis()`, and a value counted from boot would silently break that. So the mark functions return the wall-clock half, and `saveMajorStateLog` stores it in the field as before.

For the monotonic half I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, whereas the wall-clock difference used today includes that time. `elapsedRealtime()` also includes it, so when nobody touches the clock the durations mean what they mean now, apart from a possible millisecond of rounding between the two clocks.

Because the fields are writable from outside, a subclass may stamp them itself, and `saveMajorStateLog` is open, so an override could do the same. `AdAdapter` does have subclasses, the rewarded adapter base being one, and whether any of them writes a stamp still has to be checked. I do not want to depend on the answer. `between` uses the monotonic values only when each stamp passed in equals the wall-clock value of its mark. Otherwise it returns the plain wall-clock difference, as the present getters do.

The failure mark belongs at the very start of `adError`, ahead of its log call, so that nothing the method does counts towards the duration. A later call to `adError` replaces the mark, because each reported error should carry its own time. Without a failure mark the two error getters still run to the present moment, which keeps them useful for code that asks while a request is pending or that logs an error without going through `adError`.

Every major state has to drop the failure mark. If an SDK reports an error and then delivers a load anyway, a mark left over from the request phase would lie before the render mark, and the start-error time would come out negative. `markLoaded` and `markRendered` therefore reset `failed`, and `markRequested` begins by clearing everything. The `else` branch clears the timeline along with the three fields, so after a `DESTROYED` state the getters still return 0.

In the `REQUESTED` branch, `loadedTimeMillis` and `renderedTimeMillis` now become null as well. A caller can notice this: code that reads the old load stamp after a second request finds null. In the example above, `getAckImpressionTimeMillis` gives 0 after the request at 5000, and 600 once the new load arrives at 5600. A first request sees no difference, since both fields start as null.

I deliberately leave one zero alone. `getStartErrorTimeMillis` returns 0 until `RENDERED` is recorded, so an error between loading and rendering has no start-error duration. The present comment states this as intended behaviour, and choosing another starting point would redefine the metric rather than measure it correctly. The getter signatures and their `return 0` fallbacks also stay as they are.

The comments need care, because the present ones describe a time that runs to now. The getter comments should say that a failure ends the measurement, and the field comments should warn that the stamps are dates and not a basis for durations. The KDoc of `adLoadError` and `adStartError` is where implementers look, so it should tell them that the matching getter is already fixed when they are called.

Tests should control both clocks separately. They should pin 750 for a failed request after the wall clock moves back, the same 750 when the getter is called two seconds later, and a new value after a second `adError`. They should also cover 0 followed by 600 for the repeated request, 0 after `DESTROYED`, and a wall-clock difference when `requestTimeMillis` is assigned by hand. One more case should load after a failure, render, and check that the start-error time is not negative.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.ads.support2.ActiveViewConfig
 import app.ads.support2.ActiveViewObserver
@@ -83,15 +84,32 @@
     @JvmField
     val stateLogList = ArrayList<TimestampedEvent?>()
 
+    /**
+     * 로드 요청 시각 (wall clock)
+     *
+     * This and the two stamps below are dates. The clock behind them can be changed at any time,
+     * so durations come from the get...TimeMillis functions and not from subtracting stamps.
+     */
     @JvmField
     var requestTimeMillis: Long? = null
 
+    /**
+     * 로드 완료 시각 (wall clock). A new request clears it.
+     */
     @JvmField
     var loadedTimeMillis: Long? = null
 
+    /**
+     * 렌더링 시각 (wall clock). A new request clears it.
+     */
     @JvmField
     var renderedTimeMillis: Long? = null
 
+    /**
+     * 현재 요청의 소요 시간 측정
+     */
+    private val timeline = RequestTimeline()
+
     @JvmField
     var clickHandler: ClickHandler? = null
 
@@ -118,10 +136,12 @@
      * @return : response_time
      */
     open fun getLoadErrorTimeMillis(): Long {
-            // This is 0 when no request is stamped or a reset cleared it. A request at 1000 with
-            // the clock now at 1750 gives 750.
-            if (requestTimeMillis != null) {
-                return System.currentTimeMillis() - requestTimeMillis!!
+            // This is 0 when no request is stamped or a reset cleared it. A request at 1000 that
+            // fails at 1750 gives 750, however long after the failure this is called. Without a
+            // failure the time runs on to now.
+            val requestStamp = requestTimeMillis
+            if (requestStamp != null) {
+                return timeline.sinceRequested(requestStamp)
             }
             return 0
         }
@@ -133,8 +153,12 @@
      */
     open fun getAckImpressionTimeMillis(): Long {
             // Both stamps are needed, so after any non-major state clears them this reports 0.
-            if (loadedTimeMillis != null && requestTimeMillis != null) {
-                return loadedTimeMillis!! - requestTimeMillis!!
+            // A repeated request clears the load stamp, so this is also 0 until the new load
+            // finishes.
+            val requestStamp = requestTimeMillis
+            val loadStamp = loadedTimeMillis
+            if (loadStamp != null && requestStamp != null) {
+                return timeline.requestedToLoaded(requestStamp, loadStamp)
             }
             return 0
         }
@@ -145,9 +169,11 @@
      * @return 노출 에러까지 걸린 시간
      */
     open fun getStartErrorTimeMillis(): Long {
-            // This is 0 until RENDERED is recorded, and again after any reset.
-            if (renderedTimeMillis != null) {
-                return System.currentTimeMillis() - renderedTimeMillis!!
+            // This is 0 until RENDERED is recorded, and again after any reset or new request. Like
+            // the load error time, it ends at the failure once adError has recorded one.
+            val renderStamp = renderedTimeMillis
+            if (renderStamp != null) {
+                return timeline.sinceRendered(renderStamp)
             }
             return 0
         }
@@ -292,19 +318,25 @@
         // The state is assigned before stamping and logging, so listeners see the new state
         // through currentState.
         this.state = state
-        val system_time = System.currentTimeMillis()
         // REQUESTED, LOADED and RENDERED each stamp their own time. Every other state, such as
         // DESTROYED, clears all three stamps and cancels the timeout.
         when (state) {
-            "REQUESTED" -> requestTimeMillis = system_time
+            "REQUESTED" -> {
+                requestTimeMillis = timeline.markRequested()
+                // Times of an earlier request must not be mixed with this one.
+                loadedTimeMillis = null
+                renderedTimeMillis = null
+            }
+
             "LOADED" -> {
-                loadedTimeMillis = system_time
+                loadedTimeMillis = timeline.markLoaded()
                 // The load finished, so the pending load timeout must not fire.
                 timeoutAction.cancel()
             }
 
-            "RENDERED" -> renderedTimeMillis = system_time
+            "RENDERED" -> renderedTimeMillis = timeline.markRendered()
             else -> {
+                timeline.clear()
                 requestTimeMillis = null
                 loadedTimeMillis = null
                 renderedTimeMillis = null
@@ -322,6 +354,8 @@
     }
 
     fun adError(error: GfpError) {
+        // This comes first, so that the handling below does not count towards the error times.
+        timeline.markFailed()
         io.sentry.config.a_2.P(
             TAG,
             "adError: code[%d] subCode[%s] message[%s]",
@@ -356,12 +390,16 @@
     /**
      * 광고 로드 에러 시 호출
      *
+     * When adError calls this, getLoadErrorTimeMillis is already fixed at the time of the error.
+     *
      * @param error : 발생된 에러
      */
     abstract fun adLoadError(error: GfpError)
 
     /**
      * 광고 시작 에러 처리
+     *
+     * When adError calls this, getStartErrorTimeMillis is already fixed at the time of the error.
      *
      * @param error : 발생된 에러
      */
@@ -482,6 +520,105 @@
         InternalGfpSdk.logEvent("adapter." + state.lowercase(Locale.ROOT), data)
     }
 
+    /**
+     * 한 번의 광고 요청에 대한 소요 시간을 측정한다.
+     *
+     * Each mark takes the wall clock and the monotonic clock together. The wall clock value is
+     * handed out for the public stamps, and durations are taken from the monotonic one.
+     */
+    private class RequestTimeline {
+        private class TimeMark(val wallMillis: Long, val monotonicMillis: Long)
+
+        private var requested: TimeMark? = null
+        private var loaded: TimeMark? = null
+        private var rendered: TimeMark? = null
+
+        /**
+         * 마지막 에러 시점. Every major state drops it.
+         */
+        private var failed: TimeMark? = null
+
+        /**
+         * 새 요청을 시작한다. 이전 요청의 기록은 모두 지운다.
+         *
+         * @return 요청 시각 (wall clock)
+         */
+        fun markRequested(): Long {
+            clear()
+            val mark = now()
+            requested = mark
+            return mark.wallMillis
+        }
+
+        /**
+         * @return 로드 완료 시각 (wall clock)
+         */
+        fun markLoaded(): Long {
+            val mark = now()
+            loaded = mark
+            failed = null
+            return mark.wallMillis
+        }
+
+        /**
+         * @return 렌더링 시각 (wall clock)
+         */
+        fun markRendered(): Long {
+            val mark = now()
+            rendered = mark
+            // A failure from before the rendering would make sinceRendered negative.
+            failed = null
+            return mark.wallMillis
+        }
+
+        fun markFailed() {
+            failed = now()
+        }
+
+        fun clear() {
+            requested = null
+            loaded = null
+            rendered = null
+            failed = null
+        }
+
+        fun sinceRequested(requestStamp: Long): Long {
+            val end = failed ?: now()
+            return between(requestStamp, requested, end.wallMillis, end)
+        }
+
+        fun sinceRendered(renderStamp: Long): Long {
+            val end = failed ?: now()
+            return between(renderStamp, rendered, end.wallMillis, end)
+        }
+
+        fun requestedToLoaded(requestStamp: Long, loadStamp: Long): Long {
+            return between(requestStamp, requested, loadStamp, loaded)
+        }
+
+        /**
+         * The public stamps can be assigned from outside. A stamp that does not belong to its mark
+         * has no monotonic counterpart, so the wall clock difference is used for it.
+         */
+        private fun between(
+            startStamp: Long,
+            start: TimeMark?,
+            endStamp: Long,
+            end: TimeMark?
+        ): Long {
+            if (start != null && end != null &&
+                start.wallMillis == startStamp && end.wallMillis == endStamp
+            ) {
+                return end.monotonicMillis - start.monotonicMillis
+            }
+            return endStamp - startStamp
+        }
+
+        // elapsedRealtime also counts deep sleep, as the wall clock does. uptimeMillis does not.
+        private fun now(): TimeMark =
+            TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
     companion object {
         /**
          * TAG
